The settings click listener accepts any type number and any target object without complaint, and only fails once the user taps the view. An unknown type then ends in a bare NullPointerException with no message. A target that is not a SettingsActivity ends in a ClassCastException, and for the rating type only after the shared rating singleton has already been changed. Invalid arguments should be rejected when the listener is built, with a message that names the bad value. Wiring mistakes would then show up when the screen is set up rather than on a user's tap.

The listener is a small dispatcher. The constructor stores an int type and an Object target. onClick switches on type, and every handled branch casts target to SettingsActivity. Values 0 through 7 have branches. Anything else reaches the default label, which executes throw null. The field comments already admit both failure modes: an unknown type ends in a thrown NullPointerException, and a target that is not a SettingsActivity makes onClick fail with ClassCastException.

Both failures happen at the wrong time. Nothing goes wrong when the listener is constructed, so a typo in the type number or a wrong receiver passed as target goes unnoticed until someone taps the view. The resulting trace points into onClick, not at the line that built the listener. The NullPointerException also carries no message, so the trace says nothing about the type value that caused it.

The wrong-target case has a worse detail in the rating branch. For type 3 the code takes RatingManager.INSTANCE and assigns source = CLICK_FROM_SETTINGS before it evaluates the cast in the show call. If target is not a SettingsActivity, the singleton has already been switched to the settings source when the ClassCastException is thrown. Whatever runs the rating flow next would probably report the wrong origin. The other branches cast before any side effect, for example the createIntent call in type 2 and the Preferences read in type 7, so type 3 is the only branch that leaves state behind. Checking the target up front removes that half-applied state along with the confusing trace.

The fix is to validate both arguments in the constructor. The type must lie between 0 and 7 inclusive. The target must be an instance of SettingsActivity. If either check fails, the constructor throws an IllegalArgumentException whose message includes the offending value. For the target, the message includes the class name, or the word null when nothing was passed. I check the type first, so the target message can say which type it was meant for.

One alternative is to keep construction permissive and make onClick forgiving, for example by ignoring unknown types or logging and returning. That would turn a programming mistake into a silent dead button, which is harder to notice than a crash at setup. Another alternative is to change the constructor parameter to SettingsActivity. That would make the compiler enforce the target, but it changes the public signature, and the target field is public as an Object. Other code may rely on either. A runtime check keeps the signature and the field exactly as they are.

To keep the bound in one place, I introduce two package-private constants for the lowest and highest handled type, and a small static predicate that tests a value against them. The constructor uses the predicate, and the error message prints both constants. Anyone who adds a branch later then has one obvious place to raise the upper bound. The comment on the type field should name that coupling so the switch and the bound stay in step.

The default branch in onClick becomes unreachable through the constructor, because type is final and can only be set there. I still replace throw null with an IllegalStateException that names the type. If the bound and the switch ever drift apart, for example the upper bound is raised without adding a case, the failure then explains itself instead of showing up as an anonymous NullPointerException. I keep it an exception rather than a silent return for the same reason I reject bad input at construction.

Null needs care. null instanceof SettingsActivity is false, so a null target is rejected with "got null" rather than passing the check and failing later. The describe helper must not call getClass on null, so it returns the literal word null in that case and the class name otherwise. Negative types fall below the lower bound, and a value such as Integer.MAX_VALUE falls above the upper bound. Both are caught by the same predicate without any special handling.

For example, SettingsClickListener(8, activity) succeeds today, and a tap later throws NullPointerException with no message from the default label. With the change, construction throws IllegalArgumentException with the message "Unsupported settings click type 8, expected 0 to 7", and no listener is ever attached. A second example: SettingsClickListener(3, someOtherObject) today sets RatingManager.INSTANCE.source to CLICK_FROM_SETTINGS on tap and then throws ClassCastException. With the change, construction throws IllegalArgumentException, saying that type 3 needs a SettingsActivity target and naming the class of the object passed. The singleton is never touched.

Every existing construction passes the check. The settings screen builds these listeners with types 0 through 7 and passes itself as the target, so nothing that works today starts failing. What a caller can notice is limited to arguments that were already broken. Those now fail at construction with IllegalArgumentException instead of failing on click with NullPointerException or ClassCastException.

Inside onClick I leave the casts and branch bodies alone. They are now guaranteed to succeed, but rewriting them around a single typed local would be a separate tidy-up. It would also spread changes over every branch without affecting behaviour. The branch order, the analytics event names and btn_text values, the toast resources and the preference key all stay exactly as they are.

Two comments become false and need rewriting. The type field comment says other values end in NullPointerException, and the target comment says other objects fail with ClassCastException in onClick. Both now have to describe rejection at construction. The class header comment describes the branches but says nothing about arguments, so I add a sentence saying the constructor rejects unknown types and non-SettingsActivity targets.

Tests should pin down the boundaries and the messages. Types 0 and 7 with a SettingsActivity target must construct. Types -1 and 8 must throw IllegalArgumentException whose message contains the value. A null target and a plain Object target must throw IllegalArgumentException, with messages containing null and java.lang.Object respectively. A test should also show that constructing type 3 with a wrong target leaves RatingManager.INSTANCE.source unchanged, because construction now fails before any click can happen. The predicate can be checked directly at -1, 0, 7 and 8.

Finally, the new members are package-private or private and the public surface is unchanged. The constructor signature, the two public final fields and onClick keep their shapes. Code that builds these listeners correctly compiles and behaves as before, and any future caller that gets the type or target wrong finds out at the point of the mistake.

@@ -4,7 +4,9 @@
  * container, start the HintsStoreBaseActivity intent, show the rating flow, open FeedbackActivity,
  * open the privacy policy or terms of service address in a browser, or toggle the prefShowAdId
  * preference. The store, rating and feedback branches also log a Settings_onClick analytics event,
- * whose btn_text value tells them apart.
+ * whose btn_text value tells them apart. The constructor rejects a type without a branch and a
+ * target that is not a SettingsActivity, so such mistakes surface where the listener is built
+ * instead of on the first click.
  */
 package com.ixvonix.lib;
 
@@ -21,17 +23,38 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
     /**
-     * Selects the action in onClick. Values 0 to 7 are handled, and any other value ends in a
-     * thrown NullPointerException.
+     * Lowest type value that onClick has a branch for.
+     */
+    static final int MIN_TYPE = 0;
+    /**
+     * Highest type value that onClick has a branch for. Raise it together with a new case.
+     */
+    static final int MAX_TYPE = 7;
+
+    /**
+     * Selects the action in onClick. Values MIN_TYPE to MAX_TYPE (0 to 7) are handled; the
+     * constructor rejects any other value with IllegalArgumentException.
      */
     public final int type;
     /**
-     * Has to be a SettingsActivity for types 0 to 7; any other object makes onClick fail with
-     * ClassCastException.
+     * Always a SettingsActivity; the constructor rejects null and any other object with
+     * IllegalArgumentException, so the casts in onClick cannot fail.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if type has no branch in onClick, or if target is null or
+     *                                  not a SettingsActivity
+     */
     public SettingsClickListener(int type, Object target) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported settings click type " + type
+                    + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
+        if (!(target instanceof SettingsActivity)) {
+            throw new IllegalArgumentException("Settings click type " + type
+                    + " needs a SettingsActivity target, got " + describeTarget(target));
+        }
         this.type = type;
         this.target = target;
     }
@@ -139,7 +162,24 @@
                 return;
             }
             default:
-                throw null;
+                // Unreachable through the constructor; only a MAX_TYPE raised without a matching
+                // case lands here.
+                throw new IllegalStateException("Unsupported settings click type " + this.type);
         }
     }
+
+    /**
+     * Tells whether onClick has a branch for the given type.
+     */
+    static boolean isSupportedType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
+    /**
+     * Names the class of a rejected target for the constructor's message, or says null when
+     * there is no target at all.
+     */
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
